When the device reports a connection but the online frame request fails or returns no categories, the cake frames screen shows only a "No Data Found" message, even if offline categories are loaded. Offline categories that finish loading after the online ones are also missing until the view is recreated.

While connected, the screen should show whatever categories either source provides, online ones first. Late offline categories should appear without moving the user off the current page. The message should appear only when both sources have finished with nothing, with the loading indicator visible until then. Behaviour without a connection stays as it is.

The screen has two sources, `viewModel.frames` for offline categories and `viewModel.allFrame` for online ones, and `isNetworkAble` decides how they are used. While connected, only the `allFrame` observer renders anything. The comment in the `frames` observer says so directly: online, that stream is ignored and the other observer merges its value in. Everything therefore depends on what the online result is and on when it arrives.

The first problem is the failure case. In the `Response.Error` branch the code hides the loading view and, if `isNetworkAble` is true, shows the "No Data Found" toast. It never looks at `viewModel.frames.value`, so the user gets an empty screen even when local categories are in memory. Being connected and having a successful request are different things, so this state is easy to reach with a weak connection or a failing server.

The second problem is the empty success. The online branch builds `onlineAndOfflineList` from both sources, but then tests `listofFrames.isNotEmpty()`, which covers the online part only. With an empty online list and two offline categories, the merged list holds two entries and the user still sees the toast. A success whose `data` is null is slightly worse, because the `let` is skipped and nothing is shown at all.

The third problem is ordering. The merge reads `viewModel.frames.value` once, at the moment the online result arrives. If the offline load is still running, its part is empty, and the later offline emission is dropped by the `isNetworkAble` check. The local load probably finishes first in most cases, but nothing here guarantees it.

All three share one cause: the decision is made inside a single callback, from one stream's point of view. I want one function, `showMergedFrames`, that looks at both results and decides between rendering, waiting and reporting that there is nothing. Both observers call it while connected. The not-connected paths keep their own handling, since they show a reduced offline list and have a separate delayed merge that I have no reason to disturb.

A smaller fix would be to call `getModifiedList` from the error branch. I reject that because it keeps only the first offline category and adds empty slots to its items, which is the presentation for the disconnected case. While connected, the merged list already appends offline categories whole, so the fallback should be that same list with an empty online part. It also means `onlineAndOfflineList` is filled, so `onPageSelected` reports a real category title to `categoryTrack` instead of "basic".

The function needs to know whether the online result has arrived for the current view. I keep that in `onlineFrames`, which is null while the result is unknown, empty after an error or an empty success, and filled otherwise. It goes back to null at the start of `initObservers`. That matters because a recreated view gets the stored values of both streams again. The `frames` observer is registered first, so its replayed value should find null and return, and the `allFrame` value then renders once. Without the reset, a screen with no data at all would show its toast twice on return.

Take an online result of A and B and offline categories C and D, with the offline load finishing second. Under the present lines the user sees A and B, and C and D never appear in that view. Under the new lines A and B appear at once, as they do today, and the `frames` observer then calls `showMergedFrames`, which renders A, B, C and D. If the request fails instead, the present lines give a toast and no categories, while the new ones give C and D.

That second render raises a question the present code does not have to answer, which is where the pager should end up. `initChipGroup` moves the pager to item 0 every time. If the user has already swiped to B at index 1, the late arrival of C and D would throw them back to A. So `initChipGroup` takes a `startPosition` with a default of 0, which leaves its existing calls working as they are. The `frames` observer passes the pager's current item. Online categories always come first, so index 1 is still B after the list grows.

The position has to be applied inside the posted block as well. The new adapter is attached there, and attaching an adapter puts the pager back on its first page, so the earlier `setCurrentItem` call is not enough. I apply it after `registerOnPageChangeCallback`, so that the new callback receives the selection and moves the tab highlight on the freshly created `categoryAdapter`. When `startPosition` is 0 the extra call is skipped and the first page is selected by the same route as today.

I considered holding back all rendering until both sources finish, which would avoid the rebuild and the position handling. The price is that a slow or stuck offline load would delay online categories that are ready to show, and today they are not delayed. Rebuilding once in the less likely order is the better trade, even though the page contents are created again and any scroll offset inside the page is probably lost.

There is also the offline load that finishes late with nothing to add. The merged list then equals `onlineAndOfflineList`, and rebuilding the pager would only cause a flicker. I skip the render in that case, but only if `cakeFramesCategory` already has an adapter. A recreated view has no adapter yet while the list still holds the earlier contents, so the list comparison alone would leave the new view blank.

When the merged list is empty, the offline state decides. If `frames` has no value yet or is still `Response.Loading`, the loading view is shown, because categories can still arrive. Otherwise it is hidden and the toast appears. This relies on the offline load always ending in a success or an error, which is probably so but should be checked in the view model, because a load that never ends would now leave the loading view up after a failed request. The existing `isVisible` condition still guards the actual rendering.

Tests should drive the two streams with fake values while connected. An online error with C and D loaded must show both and no toast. An empty online success and a null `data` must do the same. An online error while offline is loading must keep the loading view, then show either the categories or one toast. Online A and B followed by late C and D, with the pager on index 1, must end with four categories, index 1 selected and the matching tab highlighted. Recreating the view must render again and must not repeat the toast.

@@ -2,8 +2,9 @@
  * Shows birthday cake frame categories as a tab list above a ViewPager2, with one pager page per
  * category, and keeps an adaptive banner ad in the layout. Offline and online frame loads start
  * once in onCreate, and the results arrive through two LiveData streams observed in initObservers.
- * A connectivity snapshot taken when the view is created decides which stream is rendered. Either
- * path ends in initChipGroup, which rebuilds the category adapter and the pager. The pager's page
+ * A connectivity snapshot taken when the view is created decides what is rendered: the offline
+ * handling of each stream, or both streams merged by showMergedFrames. Either path ends in
+ * initChipGroup, which rebuilds the category adapter and the pager. The pager's page
  * callback then keeps the selected tab and the shared categoryTrack value in step with the visible
  * page.
  */
@@ -90,10 +91,15 @@
      */
     var onlineAndOfflineList = ArrayList<Frames>();
     /**
-     * Decides which observer renders: when false, the offline frames stream is shown; otherwise
-     * the allFrame stream is shown.
+     * Decides what is rendered: when false, the offline frames stream is shown; otherwise the
+     * allFrame stream is shown with the offline categories after it.
      */
     var isNetworkAble = true
+    /**
+     * Online categories received for the current view while connected. Null means the result is
+     * not known yet; an empty list means the request failed or brought no categories.
+     */
+    private var onlineFrames: List<Frames>? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -168,9 +174,15 @@
 
 
     private fun initObservers(binding: FragmentCakeFramesBinding) {
+        // A new view gets both stored values again, so the online result counts as unknown until
+        // the allFrame observer runs.
+        onlineFrames = null
         viewModel.frames.observe(viewLifecycleOwner) {
-            // Online, this stream is ignored, and the allFrame observer merges its value in
-            // instead.
+            // Online, this stream only matters once the online result is known; offline categories
+            // that arrive later are then added without leaving the current page.
+            if (isNetworkAble && it !is Response.Loading) {
+                showMergedFrames(binding, binding.cakeFrameVp.currentItem)
+            }
             if (!isNetworkAble) {
                 when (it) {
                     is Response.Error -> {
@@ -206,9 +218,14 @@
         viewModel.allFrame.observe(viewLifecycleOwner) {
             when (it) {
                 is Response.Error -> {
-                    binding.loadingView.hide()
-                    // Offline, the frames observer above shows the local frames instead.
-                    if (isNetworkAble) showToast(mContext, "No Data Found")
+                    if (isNetworkAble) {
+                        // A failed request leaves the offline categories to be shown alone.
+                        onlineFrames = emptyList()
+                        showMergedFrames(binding, 0)
+                    } else {
+                        // Offline, the frames observer above shows the local frames instead.
+                        binding.loadingView.hide()
+                    }
                 }
 
                 is Response.Loading -> {
@@ -241,22 +258,45 @@
                             }
                         }
                     } else {
-                        binding.loadingView.hide()
-                        binding.cakeFrameVp.show()
-                        it.data?.let { listofFrames ->
-                            onlineAndOfflineList = ArrayList(listofFrames)
-                            onlineAndOfflineList.addAll(viewModel.frames.value?.data ?: mutableListOf())
-                            if (listofFrames.isNotEmpty()) {
-                                if (isVisible) {
-                                    initChipGroup(binding, onlineAndOfflineList)
-                                }
-                            } else {
-                                showToast(mContext, "No Data Found")
-                            }
-                        }
+                        onlineFrames = it.data ?: emptyList()
+                        showMergedFrames(binding, 0)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used while connected. Shows the online categories followed by the offline ones, or the
+     * offline ones alone when the request brought none. Does nothing until the online result is
+     * known for this view.
+     */
+    private fun showMergedFrames(binding: FragmentCakeFramesBinding, startPosition: Int) {
+        val onlineList = onlineFrames ?: return
+        val offlineResult = viewModel.frames.value
+        val mergedList = ArrayList(onlineList)
+        mergedList.addAll(offlineResult?.data ?: mutableListOf())
+
+        if (mergedList.isEmpty()) {
+            if (offlineResult == null || offlineResult is Response.Loading) {
+                // The offline load can still bring categories.
+                binding.loadingView.show()
+            } else {
+                binding.loadingView.hide()
+                showToast(mContext, "No Data Found")
+            }
+            return
+        }
+
+        binding.loadingView.hide()
+        binding.cakeFrameVp.show()
+        // Skips the rebuild when this view already shows the same categories.
+        if (mergedList == onlineAndOfflineList && binding.cakeFramesCategory.adapter != null) {
+            return
+        }
+        onlineAndOfflineList = mergedList
+        if (isVisible) {
+            initChipGroup(binding, onlineAndOfflineList, startPosition)
         }
     }
 
@@ -288,9 +328,13 @@
 
     /**
      * Both observers can call this again, so each call replaces the category adapter and pager
-     * contents.
-     */
-    internal fun initChipGroup(binding: FragmentCakeFramesBinding, categoryList: List<Frames>) {
+     * contents. The pager opens on startPosition.
+     */
+    internal fun initChipGroup(
+        binding: FragmentCakeFramesBinding,
+        categoryList: List<Frames>,
+        startPosition: Int = 0
+    ) {
         // A tab click jumps the pager without animation, and the pager callback then updates the
         // tab highlight.
         categoryAdapter = CategoryAdapter(categoryList) { pos, _ ->
@@ -303,14 +347,18 @@
             }
         }
 
-        // The pager is built inside a post, so the setCurrentItem(0) below runs before the new
+        // The pager is built inside a post, so the setCurrentItem below runs before the new
         // adapter is attached.
-        initViewPager(binding, categoryList)
-        binding.cakeFrameVp.setCurrentItem(0, false)
+        initViewPager(binding, categoryList, startPosition)
+        binding.cakeFrameVp.setCurrentItem(startPosition, false)
         binding.cakeFramesCategory.adapter = categoryAdapter
     }
 
-    private fun initViewPager(binding: FragmentCakeFramesBinding, list: List<Frames>) {
+    private fun initViewPager(
+        binding: FragmentCakeFramesBinding,
+        list: List<Frames>,
+        startPosition: Int
+    ) {
         // The list is stored in a shared holder before the pager adapter is made from the same
         // list.
         CAKE_FRAME_DATA_LIST_STATIC = list
@@ -349,6 +397,9 @@
                             }
                         }
                     }.also { registerOnPageChangeCallback(it) }
+                    // Attaching the adapter goes back to the first page, so a later start page is
+                    // selected here, where the new callback also updates the tab.
+                    if (startPosition > 0) setCurrentItem(startPosition, false)
                 }
             } catch (e: Exception) {
 
